When a directive value cannot be scanned to its end, the parameter list keeps only what was read before the error and prints a stack trace. The caller gets a list that looks normal, and the text rebuilt from it is silently shorter than the value, so part of a configuration line can be lost on saving. Callers should be able to find out that a value was only partly read, why, and what the full text was. They also need a way to get the original text back while the parameters are unchanged. Existing results must stay as they are.

The constructor that takes a raw value catches ParserException, prints it and returns normally. The comment there says it openly: the list keeps whatever parameters were read before the error, which can be none. Nothing about the failure is stored on the object, so once the constructor has returned, a list cut short by an error and a list read to its end are the same kind of thing. The only trace is on the error stream, where no calling code can act on it.

That matters because of what the list is for. Its text is what ends up in a configuration file: toString joins the parameters with a delimiter to rebuild the value. Directive and ContainerDirective both build their output from parameterList.toString(), and DirectiveFactory creates lists straight from a value string. So a value that fails halfway through can be read, never touched by anyone, and still be written back shorter than it was.

Take a value such as conf/a.html "conf/b with the closing quote missing, and suppose the scanner raises its error on the second token. Whether it objects to exactly that input is something I still have to check, but any value that fails after one good token behaves the same. Today the list holds one parameter, toString() returns conf/a.html, and nothing on the object tells that the rest existed.

The information needed is all at hand in the catch block: the exception and the complete value. So the cause is simply that both are dropped there. I keep them in two fields, scanError and sourceValue, which stay null for a list that was filled one parameter at a time or whose value was read to the end. Keeping the value only after a failure means the ordinary case carries no extra text around.

The obvious alternative is to let the exception leave the constructor. I rule that out because callers rely today on getting a list back whatever the value is, and DirectiveFactory passes new ParameterList(value) directly as an argument. Throwing would turn a configuration file that loads with one damaged directive into one that probably does not load at all. The constructor therefore still returns normally and still prints the stack trace.

A second alternative is to make toString() itself fall back to the complete value after a failure. It is tempting, since every writer would benefit at once. But a value can also come from someone typing it in, and then the fallback would put malformed text into a file where a shorter value goes today. That decision belongs to the caller, who knows where the value came from. So toString() keeps its result and gets only a comment saying what it covers after an early stop.

What callers get instead is three questions they can ask. isScanComplete() says whether the list holds the whole value, getScanError() gives the reason when it does not, and getSourceValue() gives the complete text. An editing screen can use the first two to warn, and the third to show the user what was really there. For a list that never failed, these answer true, null and null.

For writing back there is toSourceString(). It returns the complete value if the scan stopped early and the parameters still read as they did at that moment; otherwise it returns the same as toString(). In the example it gives conf/a.html "conf/b while toString() still gives conf/a.html. For a plain value such as On, which scans cleanly, both give On, as there is no stored error.

The condition about unchanged parameters is the delicate part. If a caller replaces conf/a.html with conf/c.html and the method still returned the stored value, the change would vanish, which is worse than the problem I set out to solve. I could clear the stored value in every method that alters the list, but a Parameter is an object handed out to callers, and it can probably be altered in place without the list hearing of it.

So I compare text instead of tracking calls. A third field, scannedText, records toString() right after the failure, and toSourceString() compares the present text with it. After the replacement above, the present text is conf/c.html, it differs from conf/a.html, and the method returns conf/c.html. This catches changes made through the list and changes made on a parameter alike. One case cannot be told apart: someone who sets the parameters to exactly the text that was read gets the complete value.

A failure on the very first token fits the same rule. The list is empty, scannedText is an empty string, and toSourceString() returns the complete value as long as nothing is put into the list. A null or empty value is a different matter: it is not a scan failure, so isScanComplete() is true for it and getSourceValue() returns null.

Changing the parameters does not reset isScanComplete() or getScanError(). They describe how the value was read, and adding a parameter afterwards does not bring back the text that was missed. A caller who sees an incomplete list with a changed parameter can therefore still be warned that something is absent, even though toSourceString() by then follows the change. I state this in the comment on isScanComplete(), because the opposite expectation would be reasonable.

clone() has to carry the three fields along. It starts from the empty constructor, so without that the copy of a cut-short list would claim to be complete. Directive clones its parameter list when it is cloned itself, so this would happen in ordinary use. The exception and the strings can be shared between the copies, since the list never alters them. The copy compares its own parameters, so a change in one list does not affect what the other returns.

A test should pin down a value that fails after one good token: toString() unchanged from today, isScanComplete() false, a non-null error, the exact value from getSourceValue() and from toSourceString(). It should then change a parameter and expect toSourceString() to equal toString() while isScanComplete() stays false. The same checks belong on a clone, with the original left alone. Finally a clean value, an empty value and a list filled through add should all report a complete scan.

@@ -1,7 +1,8 @@
 /*
  * Ordered list of Parameter objects for one directive, filled either one at a time or by scanning
  * a raw value string with ApacheScanner. toString joins the parameters with a delimiter to rebuild
- * the value text written to a configuration file.
+ * the value text written to a configuration file. When a scan stops on an error, the list remembers
+ * the error and the complete value, so callers can tell that parameters are missing.
  */
 package oracle.ias.sysmgmt.repository.plugin.advanced.apache.parser;
 
@@ -16,6 +17,21 @@
      * Field params 
      */
     private Vector params = new Vector(4, 4);    
+
+    /**
+     * Error that stopped the scan of the value, null if there was none
+     */
+    private ParserException scanError = null;
+
+    /**
+     * Complete value given to the constructor, kept only if its scan stopped early
+     */
+    private String sourceValue = null;
+
+    /**
+     * Text of the parameters as they stood when the scan stopped early
+     */
+    private String scannedText = null;
     
     /**
      * Creates a new instance of ParameterList 
@@ -26,7 +42,8 @@
     
     /**
      * Splits the value into parameters; an empty value gives a single " "
-     * parameter.
+     * parameter. If the scan stops on an error, the list holds only the
+     * parameters read before it, and isScanComplete returns false.
      */
     public ParameterList(String value)
     {
@@ -52,9 +69,12 @@
 			}
 			catch (ParserException pe)
 			{
-				// A scan error is only printed. The list keeps whatever parameters were read
-				// before the error, which can be none, and the constructor returns normally.
+				// A scan error is printed and remembered. The list keeps whatever parameters were
+				// read before the error, which can be none, and the constructor returns normally.
 				pe.printStackTrace();
+				this.scanError = pe;
+				this.sourceValue = value;
+				this.scannedText = toString();
 			}
 		}
     }
@@ -70,6 +90,10 @@
 	public Object clone()
 	{
 		ParameterList nPList = new ParameterList();
+		// The copy of a partly scanned list is just as incomplete as the original.
+		nPList.scanError = this.scanError;
+		nPList.sourceValue = this.sourceValue;
+		nPList.scannedText = this.scannedText;
 		if (this.params != null)
 		{
 			for (int i = 0; i < this.params.size(); i++)
@@ -149,11 +173,57 @@
     }
 
     /**
+     * Tells whether the value this list was built from was read to its end.
+     * Always true for a list that was not built from a value. Changing the
+     * parameters afterwards does not change the answer, since the text that
+     * was missed is still missing.
+     */
+    public boolean isScanComplete()
+    {
+        return this.scanError == null;
+    }
+
+    /**
+     * Returns the error that stopped the scan, or null if the scan was complete
+     */
+    public ParserException getScanError()
+    {
+        return this.scanError;
+    }
+
+    /**
+     * Returns the complete value as it was given to the constructor if its scan
+     * stopped early, or null if the scan was complete
+     */
+    public String getSourceValue()
+    {
+        return this.sourceValue;
+    }
+
+    /**
      * Return the string format used by writing the directive value into the conf file
      */ 
     public String toString()
     {
+        // After a scan that stopped early this covers only the parameters in the list; see
+        // toSourceString for the complete value.
         return toString(" ");
+    }
+
+    /**
+     * Return the complete original value if its scan stopped early and the
+     * parameters still read as they did then. In all other cases the result is
+     * the same as that of toString().
+     */
+    public String toSourceString()
+    {
+        String currentText = toString();
+
+        // The text is compared, rather than calls to add, remove and setParameter being tracked,
+        // so that a change made directly on a Parameter of this list is noticed as well.
+        if (this.scanError != null && currentText.equals(this.scannedText))
+            return this.sourceValue;
+        return currentText;
     }
 
     /**
